Typing a keyword into the leads search field changes nothing: matching leads are worked out and then thrown away, so every lead keeps its row. A capital letter in the typed text also prevents any match. Someone with a long list therefore cannot narrow it.

A keyword should leave only the leads whose tags contain it, ignoring case and surrounding spaces. The header count should follow the rows shown, and a blank keyword should bring every lead back. The search should survive a list refresh, and the screen that owns the list should be able to start it too.

The text watcher in the search holder already does half of a search. On each change it builds newFilterLeads, either by pointing it at leads when the text is empty or by collecting every lead whose tags contain the text. Then it calls notifyDataSetChanged on the adapter and returns. newFilterLeads is a local variable that nothing reads afterwards, so the result dies with the method, and all the user gets is a rebind of the same rows.

The rebind cannot show a narrower list, because the row code knows only one source. getItemCount returns leads.size plus EXTRA_SEGMENTS, the header is bound with leads.size, and a lead row reads leads[properPos]. As long as those three places look at the full list, no result computed in the watcher can reach the screen. That is the real gap: the adapter has no notion of which leads are currently shown as opposed to which leads it holds.

There is a second fault in the matching itself. The tags are lowercased with Locale.ROOT, but the typed text nw is compared as it stands. A keyword with a capital letter can never be found in a lowercased string, so even with the result wired through, phone keyboards that capitalise the first letter would make the search look broken. I lowercase both sides, and I trim the keyword as well, since keyboards often add a trailing space after a suggestion.

Take three leads tagged "Tower, Sale", "villa" and "tower rent", and the typed text "Tower". Today the comparison asks whether "tower, sale" contains "Tower", which is false, and it is false for the other two as well, so newFilterLeads ends up empty. It is then dropped: the header still says 3 and getItemCount still returns 4. With the new behaviour the keyword becomes "tower", the first and third leads match, the header gets 2 and getItemCount returns 3. Adapter position 2 gives properPos 1, which is the lead tagged "tower rent".

The tempting shortcut is to clear leads and refill it with the matches, much as updateList does with new data. I reject that, because the comment there says that leads is the same ArrayList the caller passed to the constructor. Filtering in place would delete the caller's data, and clearing the keyword could not bring the hidden leads back. So I keep leads as the full set and add shownLeads as the view of it that the rows read.

When no search is active, shownLeads is the leads list itself and not a copy. This matters because the caller shares that list and may change it and notify the adapter directly; with a copy such a change would stop appearing. With the same reference, the unfiltered adapter gives the same count, header and rows as now. While a keyword is active the filtered list is separate, so a direct change to the shared list would not show until the next updateList or keyword. I accept that, since LeadsFragment does refresh through updateList.

updateList needs one addition. If it only refilled leads, a filtered shownLeads would still hold the old lead objects, and a refresh during a search would show stale rows. I therefore rerun the match after the refill and before notifyDataSetChanged, which keeps the keyword in force. Its parameters stay as they are, so the call in the fragment compiles and, with no keyword set, behaves as before.

The matching moves out of the watcher into filterLeads on the adapter, and the watcher just hands over its text. I want that entry point because onBindViewHolder deals with the header type and the lead type, and the search holder is probably not attached as a row at present; that still has to be checked. With a method on the adapter, the screen can drive the search from any field it owns, and the holder uses exactly the same rules. filterLeads ends with the same full rebind the watcher asks for today, which is enough because the header count changes along with the rows.

All row code has to switch together. If getItemCount used the filtered size while binding still read leads, two matches would show the first two leads of the full list, which is worse than no search. The guard on properPos has to compare against shownLeads.size for the same reason. A keyword with no match leaves shownLeads empty, so getItemCount returns 1 and the header reports 0. The comments that explain positions in terms of leads also need to speak of the shown leads, or they become false.

A test should pin down the item count and the lead bound at a given position for a keyword in mixed case, for one with spaces around it, for one that matches nothing and for a blank one. It should also check that the caller's list keeps its size after a search, and that updateList during a search shows only matching leads from the new data. The serial number in a row probably follows its position, so it would restart from 1 among the matches; that seems right for a narrowed list, but I would check it on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows leads in a RecyclerView as one header row followed by one row per lead, with the header
- * reporting how many leads there are. Position 0 is always the header and every later position
- * maps to leads[position - 1], so getItemCount, getItemViewType and onBindViewHolder must agree on
+ * reporting how many leads are shown. Position 0 is always the header and every later position
+ * maps to shownLeads[position - 1], which holds the leads matching the current search, or all of
+ * them without one, so getItemCount, getItemViewType and onBindViewHolder must agree on
  * that one-row offset. Each lead row looks up its transfer record in transferredLeads by enquiry
  * id and forwards delete, detail and transfer clicks to the listener held through a weak
  * reference. The isNew flag picks the header wording and, inverted, tells rows whether to draw the
@@ -47,9 +48,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Number of rows placed before the first lead; getItemCount adds it and onBindViewHolder
-     * subtracts it, so adapter position 1 reads leads[0].
+     * subtracts it, so adapter position 1 reads shownLeads[0].
      */
     private val EXTRA_SEGMENTS = 1
+    /**
+     * Keyword in force, trimmed and lowercased; empty when no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Leads that have a row. Without a search this is the leads list itself, not a copy, so
+     * changes the caller makes to that list still reach the rows.
+     */
+    private var shownLeads: List<LeadsModel> = leads
     /**
      * View type returned for position 0, the header row.
      */
@@ -91,17 +101,18 @@
         if (viewType == NEW_HEADER_SEGMENT) {
             val headerViewHolder = holder as HeaderViewHolder
             val mContext = headerViewHolder.mView.context
-            // The header shows leads.size, not the item count, so 3 leads show 3 while
+            // The header shows shownLeads.size, not the item count, so 3 shown leads give 3 while
             // getItemCount returns 4.
-            headerViewHolder.onBind(mContext, leads.size)
+            headerViewHolder.onBind(mContext, shownLeads.size)
         } else if (viewType == NEW_LEADS_LIST_SEGMENT) {
-            // Example: position 1 gives properPos 0, the first lead; position 4 gives leads[3].
+            // Example: position 1 gives properPos 0, the first shown lead; position 4 gives
+            // shownLeads[3].
             val properPos = position - EXTRA_SEGMENTS
 
             // Guards the index so a position past the end of the list leaves the row unbound
             // instead of throwing.
-            if (properPos < leads.size) {
-                val leadModel = leads[properPos]
+            if (properPos < shownLeads.size) {
+                val leadModel = shownLeads[properPos]
                 holder as NewLeadsViewHolder
                 holder.onBind(
                     leadModel,
@@ -122,7 +133,7 @@
     /**
      * With zero leads this is still 1, so the header is shown with a count of 0.
      */
-    override fun getItemCount(): Int = leads.size + EXTRA_SEGMENTS
+    override fun getItemCount(): Int = shownLeads.size + EXTRA_SEGMENTS
 
     /*Update leads list*/
     fun updateList(
@@ -134,7 +145,27 @@
         // every row including the header count.
         leads.clear()
         leads.addAll(newLeads)
+        // A keyword set earlier stays in force for the new leads.
+        applySearch()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the leads whose tags contain the keyword, ignoring case and surrounding spaces;
+     * a blank keyword shows every lead again.
+     */
+    fun filterLeads(keyword: String) {
+        searchQuery = keyword.trim().lowercase(Locale.ROOT)
+        applySearch()
+        this.notifyDataSetChanged()
+    }
+
+    private fun applySearch() {
+        shownLeads = if (searchQuery.isEmpty()) {
+            leads
+        } else {
+            leads.filter { it.tags.lowercase(Locale.ROOT).contains(searchQuery) }
+        }
     }
 
     inner class HeaderViewHolder(var mView: View, private val isNew: Boolean) : RecyclerView.ViewHolder(mView) {
@@ -346,26 +377,8 @@
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    val nw = charSequence.toString()
-                    var newFilterLeads = ArrayList<LeadsModel>()
-
-                    if (TextUtils.isEmpty(nw)) {
-                        // An empty query takes the adapter's lead list itself, not a copy.
-                        newFilterLeads = leads
-                    } else {
-                        for (leadsModel in leads) {
-                            // Tags are lowercased with Locale.ROOT, so the result does not depend
-                            // on the device language.
-                            val tgs = leadsModel.tags.lowercase(Locale.ROOT)
-                            if (tgs.contains(nw)) {
-                                newFilterLeads.add(leadsModel)
-                            }
-                        }
-                    }
-
-
                     // Every keystroke rebinds all rows of the adapter, header included.
-                    this@LeadsAdapter.notifyDataSetChanged()
+                    this@LeadsAdapter.filterLeads(charSequence.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
